If one of the cursed black opal armor pieces is missing from the registry, its injected field stays null and binding its inventory model fails with a bare NullPointerException. It should instead fail with a message that names the missing armor piece's registry id, so the cause is obvious.

registerModels passes the four injected fields, helmet, body, legs and boots, straight to ModelLoader.setCustomModelResourceLocation. The comment above it already admits that it depends on those fields being set. Forge fills them only when an item with the exact @GameRegistry.ObjectHolder id exists. If one of them is still null, for example because a setRegistryName string drifts from its holder id, the loader dereferences the null item. The result is a NullPointerException from inside Forge. It does not say which of the four pieces is at fault.

I want one place that checks a piece before binding it and throws an IllegalStateException naming the id it expected. The id string is already repeated for each piece in the ModelResourceLocation constructor. Passing that string once to a small client-only helper lets it serve two purposes: it feeds the error message and it builds the same ModelResourceLocation(id, "inventory") as today. Four separate inline checks would repeat the id a second time per piece, and the copies could drift apart. Wrapping the calls in a try/catch would still lose track of which piece was null.

Take the helmet as an example. Today a null helmet ends in a NullPointerException with no mention of "ancientgems:cursedblackopalarmorhelmet". With the check, the exception reads "Cannot bind inventory model for armor piece ancientgems:cursedblackopalarmorhelmet: the item was not injected from the registry…". When all four fields are set, nothing changes. Each piece still gets meta 0 and the same "ancientgems:cursedblackopalarmor…" id with the "inventory" variant, in the same order. The first null piece stops the method, which is no earlier than the current failure.

The helper carries @SideOnly(Side.CLIENT) because it touches ModelLoader and ModelResourceLocation, just like registerModels. The comment above registerModels gains a sentence describing the new failure. A test should check two things: a null field produces an IllegalStateException whose message contains the expected id, and populated fields still get their models registered unchanged.

@@ -55,14 +55,24 @@
 	}
 
 	/**
-	 * Reads the four injected fields, so it depends on them already being set.
+	 * Reads the four injected fields, so it depends on them already being set. A field that is
+	 * still null fails with an IllegalStateException naming the registry id it expected.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:cursedblackopalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:cursedblackopalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:cursedblackopalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:cursedblackopalarmorboots", "inventory"));
+		registerArmorModel(helmet, "ancientgems:cursedblackopalarmorhelmet");
+		registerArmorModel(body, "ancientgems:cursedblackopalarmorbody");
+		registerArmorModel(legs, "ancientgems:cursedblackopalarmorlegs");
+		registerArmorModel(boots, "ancientgems:cursedblackopalarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item piece, String id) {
+		if (piece == null) {
+			throw new IllegalStateException("Cannot bind inventory model for armor piece " + id
+					+ ": the item was not injected from the registry, so it is probably not registered under that id");
+		}
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
